Every toggle read through AnonymousFeatureManager pays for a diagnostic that only non-release builds use. isFeatureAvailable calls isLoggedIn even in release builds, where the answer changes nothing, and non-release builds scan a list for each logged-in read. syncIfEmpty takes the read lock even when its arguments already rule out a load, and threads that arrive together can each load the local toggles. Please make these paths cheap. Toggle values, the LoggedInAccessError report and the invalid-key exception must stay as they are. It is fine for isLoggedIn to be called less often, and for a waiting thread to skip a load that is no longer needed.

isFeatureAvailable is the hot path of this class, because every toggle read goes through it. Today it starts by invoking the isLoggedIn callback, and only when that returns true does it look at BuildInfo.isRelease(). The only thing the outer condition guards is the posting of LoggedInAccessError, which never happens in a release build. So a release build runs a caller-supplied function on each read and then throws the answer away. I don't know what every callback does, but one that checks a session is probably not free.

The second cost is in the lookup. anonymousFeatures is a List, so contains compares entries one after another. A logged-in, non-release read of VKC_ENTER_PROFILE_REDESING, the last entry, compares against everything before it, and a toggle that is absent scans the whole list. That only affects non-release builds, but those are the builds people profile, and the fix is small.

I want the build check first, then the membership test, then isLoggedIn. All three are joined by a logical and, so the error is posted for exactly the same combinations as now. The order only decides which questions get asked. In a release build the first operand settles it, and in a non-release build a toggle that belongs to the anonymous set never reaches the callback. The price is that BuildInfo.isRelease() now runs for logged-out reads too, which I accept because it is probably a plain flag check.

Two inputs show the difference. For a release build with a logged-in user reading a toggle outside the set, the present code calls isLoggedIn, gets true, sees that the build is a release and returns the base value; the new code returns the same base value without calling isLoggedIn. For a non-release build with a logged-in user and the same toggle, both versions post LoggedInAccessError to the UI thread and still return the base value. The difference there is one hash lookup instead of a full scan.

For the collection I choose a HashSet typed as Set<KeyProvider>. An EnumSet would be tighter still, but it would tie the property to one enum, while isFeatureAvailable accepts any KeyProvider. A hash lookup does rely on equals and hashCode agreeing. The entries are probably enum constants, for which that holds by identity, but any KeyProvider implementation that overrides equals alone would need checking.

Once the build check comes first, a release build never touches the set at all. Building it when the companion initialises would then be wasted work during start-up, so I make it lazy. A non-release build creates it on the first read, and the default lazy mode covers the case where two threads make that first read together. Later reads go through the delegate, which is a small constant cost compared with the scan it replaces.

syncIfEmpty has a similar ordering problem. It takes the read lock to compare syncState with Sync.Empty, and only afterwards considers alwaysSync and force. When force is true and alwaysSync is false, the combined condition is false whatever the state is. The shared managerSak is constructed with alwaysSync set to false, so syncIfEmpty(true) on it acquires and releases a lock to do nothing. Testing force && !alwaysSync first is the exact negation of the existing alwaysSync || !force, so the same calls go on to load and the others leave without touching the lock.

The more expensive waste there is duplicate loading. The state is read, the lock is released, and only then does the thread enter the monitor. If two threads both see Sync.Empty, the second waits for the first and then reads, checks and applies the local toggles all over again. Reading the state once more inside the monitor lets the second thread leave if the first has moved the state on, which applyToggles probably does. It also means that a state changed by some other sync during the wait is respected, so local toggles are no longer applied on top of it.

I keep the unlocked first check as well, because the usual call after start-up finds a non-empty state and should not queue for the monitor. Since the same read is now needed twice, it moves into a small private function. Taking the read lock while holding the monitor should not introduce a new lock order, because applyToggles already runs under that monitor and probably takes the write side of the same lock; that is worth confirming in ToggleManager. The read lock is always released before applyToggles runs, so there is no attempt to upgrade a read lock to a write lock.

The failure path keeps its meaning. A key such as " a" still differs from its trimmed form, so InvalidToggleKeyException is thrown before anything is applied. If the state stays Sync.Empty after that, a waiting thread passes the second check, loads the same toggles and throws too, as it does today. Returning early from inside synchronized is safe, since the block is inlined and releases the monitor on exit.

The class comment says that isLoggedIn runs on every isFeatureAvailable call, which stops being true, so it has to state the new condition. Tests should count callback invocations: none for a release read, none for FEATURE_TEST_ANONYMOUS_TOGGLE in a non-release build, and one for a non-release read outside the set. For syncing, a test should hold two threads at the monitor and check that local toggles are read once, and another should cover all four combinations of alwaysSync and force against an empty state.

@@ -2,7 +2,7 @@
  * Lets toggles be read before login: a blank user id in the default source becomes "anonymous",
  * and syncIfEmpty applies local toggles while the sync state is still Empty. In non-release
  * builds, a logged-in read of a toggle outside anonymousFeatures posts LoggedInAccessError to the
- * UI thread, where it throws.
+ * UI thread, where it throws. Release builds skip that check altogether.
  */
 package com.vk.toggle.anonymous
 
@@ -18,8 +18,8 @@
 import toggle.support.SupportedTogglesManager.KeyProvider
 
 /**
- * isLoggedIn is called on every isFeatureAvailable call; alwaysSync lets syncIfEmpty load even
- * when force is true.
+ * isLoggedIn is called only in non-release builds, when isFeatureAvailable gets a toggle outside
+ * anonymousFeatures; alwaysSync lets syncIfEmpty load even when force is true.
  */
 class AnonymousFeatureManager(private val alwaysSync: Boolean, private val isLoggedIn: () -> Boolean) : ToggleManager() {
 
@@ -34,41 +34,42 @@
     }
 
     override fun isFeatureAvailable(type: KeyProvider): Boolean {
-        if (isLoggedIn()) {
-            if (BuildInfo.isRelease().not() && !anonymousFeatures.contains(type)) {
-                // Only posts to the UI thread, so this call still returns the base value and the
-                // error is thrown there instead.
-                UiThreadUtils.runOnUiThread(LoggedInAccessError(type))
-            }
+        // This runs on every toggle read. The build check goes first so that release builds skip
+        // the lookup and the isLoggedIn callback.
+        if (!BuildInfo.isRelease() && !anonymousFeatures.contains(type) && isLoggedIn()) {
+            // Only posts to the UI thread, so this call still returns the base value and the
+            // error is thrown there instead.
+            UiThreadUtils.runOnUiThread(LoggedInAccessError(type))
         }
         return super.isFeatureAvailable(type)
     }
 
     fun syncIfEmpty(force: Boolean) {
-        // The state is read under the read lock, and the decision is made after that lock is
-        // released.
-        stateProtector.read {
-            syncState == Sync.Empty
-        }.let { needFetch ->
-            if (needFetch && (alwaysSync || !force)) {
-                synchronized(this) {
-                    val localToggles = readLocalToggles()
-                    // Keys with leading or trailing whitespace are rejected
-                    val invalidToggle = localToggles.toggles.firstOrNull { it.key.trim() != it.key }
-                    if (invalidToggle != null) {
-                        throw InvalidToggleKeyException(invalidToggle.key)
-                    }
-                    // Toggles are applied only after every key passed the check; one bad key
-                    // aborts the whole batch.
-                    applyToggles(featureSource.resolve(localToggles))
-                }
+        // Such a call never loads anything, so it does not need the read lock.
+        if (force && !alwaysSync) return
+        if (!isSyncStateEmpty()) return
+        synchronized(this) {
+            // Another thread may have synced while this one waited for the monitor.
+            if (!isSyncStateEmpty()) return
+            val localToggles = readLocalToggles()
+            // Keys with leading or trailing whitespace are rejected
+            val invalidToggle = localToggles.toggles.firstOrNull { it.key.trim() != it.key }
+            if (invalidToggle != null) {
+                throw InvalidToggleKeyException(invalidToggle.key)
             }
+            // Toggles are applied only after every key passed the check; one bad key
+            // aborts the whole batch.
+            applyToggles(featureSource.resolve(localToggles))
         }
     }
 
+    // The read lock is released before the caller acts on the result.
+    private fun isSyncStateEmpty(): Boolean = stateProtector.read { syncState == Sync.Empty }
+
     companion object {
-        private val anonymousFeatures: List<KeyProvider> =
-            listOf(
+        // Only non-release builds look toggles up here, so the set is built on the first lookup.
+        private val anonymousFeatures: Set<KeyProvider> by lazy {
+            hashSetOf<KeyProvider>(
                 FEATURE_TEST_ANONYMOUS_TOGGLE,
 
                 FEATURE_STRONG_PASSWORD,
@@ -98,5 +99,6 @@
                 FEATURE_VKM_MULTI_ACCOUNT_BETA,
                 VKC_ENTER_PROFILE_REDESING
             )
+        }
     }
 }
